The nearby-device list stops looking for new phones as soon as one match shows up. After the first name lands in the canvas list, no further inquiry ever starts, so a phone that is switched on or walks into range later never appears. The list should keep growing while it is open: after a pass has finished and the list is not empty, the search should run again every 30 seconds. Names already shown should stay selectable and not be searched again. A new inquiry should also never start while a service search is still running.

The run loop decides what to do every 500 ms when no inquiry is in progress. Its condition is `canvas.keys.size() > 0 || unsearchedRemoteDevices.size() > 0`, which sends it to doServiceSearch. Only when both are empty does it cancel any inquiry and call startSearch. The comment above that branch already admits the consequence. Once any name is in canvas.keys, doServiceSearch returns at once on an empty queue and the loop only waits. One match is enough to freeze discovery for the rest of the list's life.

Here is a concrete case. Phone A is in range when the list opens. The first inquiry finds it, the service search returns one record, and "A" goes into canvas.keys. Phone B is switched on ten seconds later. From then on every pass sees `canvas.keys.size()` equal to 1 and an empty queue. It calls doServiceSearch, which returns on `unsearchedRemoteDevices.size() <= 0`, and B is never seen. I want B to appear in the same list without the user closing and reopening it.

Restarting the inquiry is not enough, because startSearch throws away the found records. It empties matchingServiceRecords by walking its keys while removing them, but it never touches canvas.keys. That did no harm only because it could never run while keys were listed. If a refresh reached it, "A" would stay in canvas.keys with no record behind it. openConnection silently ignores a name with no stored record, so selecting A would do nothing. The records therefore have to survive across inquiries, and the clearing loop goes. The pending queue is still emptied, since it belongs to one inquiry only.

A refresh without memory would then find A again on every inquiry, queue it and run a full service search against it. Service searches are slow and sdTransMax is 1, so that time is taken away from new devices. servicesDiscovered would also just drop the result, since the name is already a key. So I keep a second Hashtable from Bluetooth address to the name the record was found under. deviceDiscovered consults it and skips a phone whose address is already listed. I key by address rather than by the friendly name because the name is not known in deviceDiscovered without a remote lookup. The address is what the inquiry hands over for free. Hashtable is synchronized, which matters because the listener callbacks come from the stack's threads, not from run.

I fill that table in servicesDiscovered whenever exactly one record arrives, even if the name is already taken by another device. Such a device matched the service but can never get its own entry under the current "first record per name" rule. Searching it again each refresh would only waste a search slot. Devices that were searched and did not match, and devices whose name lookup threw an IOException in doServiceSearch, are not in the table. So they are queued again by the next inquiry, which is what I want for a phone that starts the game later.

For timing, the code suggests two simpler ideas, and neither works. Dropping the `canvas.keys.size() > 0` test entirely would restart the inquiry on the very next 500 ms pass after the queue drains. That gives back-to-back inquiries that hog the radio and keep the phone's battery busy for no gain. Restarting from inquiryCompleted would skip the service searches still pending on the queue. So I add a REFRESH_MILLIS of 30000 ms and a passFinishedAt timestamp. A small helper decides whether a refresh is due. With canvas.keys empty it returns true at once, which keeps today's immediate retry when nothing has been found. Otherwise, the first time it sees the pass finished, it records the current time and says no. From then on it says yes once 30000 ms have gone by. startSearch resets passFinishedAt to 0, so each new pass measures its own pause.

A pass only counts as finished when three things hold: no inquiry runs, the queue is empty, and numServiceSearchesInProgress is at most 0. The last condition is new for the empty-list case too. Today, with keys and queue empty, run restarts the inquiry even while the last service search is still running. Starting an inquiry while a search runs is not something sdTransMax guards against, since it only limits how many service searches run at once. So the restart now waits until serviceSearchCompleted has lowered the count. With an empty list this delays the retry by at most one search. I use `<= 0` rather than `== 0` so that a stray extra decrement cannot block refreshes forever.

Take the earlier example under the new rules. The first pass lists A and ends at time t. Passes at t+0.5 s onward see the helper record t and then return false until t+30 s. At that point run cancels any inquiry, prints "run" as before and calls startSearch. The inquiry reports A and B. A's address is in the table and it is skipped. B is queued, its search returns one record, and "B" becomes the second element of canvas.keys. A's record is untouched, so openConnection("A") still hands the same ServiceRecord to the canvas.

A second case is an empty list with one search still running on the last queued phone. Today the next pass restarts the inquiry immediately. Under the new lines it waits. When serviceSearchCompleted brings the count to 0, the next pass sees an empty list and starts the inquiry at once, with no 30 s pause.

If startSearch fails while names are listed, for example because startInquiry throws, inquiryInProgress stays false and passFinishedAt is already back at 0. The loop therefore waits another full interval before trying again, where today it never tried at all. With an empty list it still retries every pass, as now. The constructor's own call to startSearch also resets the timestamp, which is harmless because the list is empty then.

Names are only ever added to canvas.keys, never removed, as before. The canvas probably indexes that Vector with its selection index when it calls openConnection, so shrinking it under the user's cursor could point past the end. Dropping phones that left range would need cooperation from the canvas, and that is not part of this task. A listed phone that has gone away keeps its stale record, and opening it fails the same way it would today. abort is unchanged. It clears thread and cancels the inquiry, and the loop exits at its next check whether or not a refresh is pending.

Several comments become false and need mending: the header's description of when the inquiry restarts, the startSearch comment claiming found records are emptied, and the run comment saying no new inquiry starts once a name is listed. The header should also say that listed devices are skipped and that names and records persist across inquiries. The Enumeration import is no longer used by the clearing loop. It is harmless, so I leave it alone.

A test should pin down four things. After a pass that lists one name, no new inquiry starts before the interval has passed, and one does start after it. A device whose address produced a record is not queued again by deviceDiscovered. The record for a listed name is still returned through openConnection after startSearch runs again. With an empty list, startSearch is not called while numServiceSearchesInProgress is above 0.

@@ -1,11 +1,13 @@
 /*
  * Finds nearby devices that offer one service UUID and lists them by name on a canvas. The
  * constructor starts a background thread and a device inquiry, and deviceDiscovered queues devices
- * whose major class matches. Every 500 ms while no inquiry runs, the run loop either starts a
- * service search on the first queued device or, when both the canvas list and the queue are empty,
- * restarts the inquiry. servicesDiscovered stores a single matching record under the host's name
- * and adds that name to canvas.keys, and openConnection later hands the record for a chosen name
- * to the canvas. abort ends the loop by clearing thread.
+ * whose major class matches and that are not listed yet. Every 500 ms while no inquiry runs, the
+ * run loop either starts a service search on the first queued device or, once the queue is empty
+ * and no service search runs, restarts the inquiry: at once while the canvas list is empty, and
+ * 30 seconds after the pass ended otherwise. servicesDiscovered stores a single matching record
+ * under the host's name and adds that name to canvas.keys; names and records stay across
+ * inquiries. openConnection later hands the record for a chosen name to the canvas. abort ends
+ * the loop by clearing thread.
  */
 package bluetooth1;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final int WAIT_MILLIS = 500;
 
+	/**
+	 * This is how long run waits after a pass has finished before it starts a new inquiry while
+	 * names are listed, so that devices that arrive later still appear.
+	 */
+	private static final long REFRESH_MILLIS = 30000;
+
 	private final UUID uuid;
 	public final DisplayableCanvas canvas;
 	/**
@@ -63,9 +71,22 @@
 
 	/**
 	 * Maps a friendly name, or the Bluetooth address when the name cannot be read, to the first
-	 * ServiceRecord found under it.
+	 * ServiceRecord found under it. Entries are kept across inquiries, so every name in
+	 * canvas.keys keeps its record.
 	 */
 	private Hashtable matchingServiceRecords = new Hashtable();
+
+	/**
+	 * Maps the Bluetooth address of every device that returned a matching record to the name its
+	 * record was found under. Such devices are not queued again by later inquiries.
+	 */
+	private Hashtable listedAddresses = new Hashtable();
+
+	/**
+	 * The time at which run first saw the current pass finished, or 0 while a pass is still
+	 * running or has not been seen finished yet.
+	 */
+	private long passFinishedAt = 0;
 
 	private int numConnectionsAlreadyOpen = 0;
 
@@ -115,11 +136,10 @@
 
 	// clear everything and start a device scan
 	private void startSearch() {
-		// The pending devices and found records are emptied before each new inquiry.
+		// Only the pending devices are emptied before each new inquiry. The found records stay,
+		// since their names remain in canvas.keys and openConnection must still find them.
 		unsearchedRemoteDevices.removeAllElements();
-		for (Enumeration en = matchingServiceRecords.keys(); en.hasMoreElements();) {
-			matchingServiceRecords.remove(en.nextElement());
-		}
+		passFinishedAt = 0;
 
 		try {
 			LocalDevice dev = LocalDevice.getLocalDevice();
@@ -163,8 +183,12 @@
 
 		boolean isEmulator = false;
 
+		// A device already listed is not searched again by later inquiries.
+		boolean isListed = listedAddresses.containsKey(remoteDevice.getBluetoothAddress());
+
 		// A device already in the queue is not added a second time.
-		if ((isValidCOD || isEmulator) && (!unsearchedRemoteDevices.contains(remoteDevice)))
+		if ((isValidCOD || isEmulator) && !isListed
+				&& (!unsearchedRemoteDevices.contains(remoteDevice)))
 			unsearchedRemoteDevices.addElement(remoteDevice);
 	}
 
@@ -199,6 +223,9 @@
 				// The address is used instead of the name when the name lookup throws.
 				friendlyName = remoteDevice.getBluetoothAddress();
 			}
+			// The device matched, so later inquiries skip it whether or not its name is new.
+			listedAddresses.put(remoteDevice.getBluetoothAddress(), friendlyName);
+
 			// The first record under a name is kept, and the name is added to canvas.keys only
 			// once.
 			if (!matchingServiceRecords.containsKey(friendlyName)) {
@@ -251,11 +278,12 @@
 				if (thread == currentThread) {
 
 					if (!inquiryInProgress) {
-						// Once any name is in canvas.keys, no new inquiry starts: with an empty
-						// queue doServiceSearch returns at once, and the loop only waits.
-						if (canvas.keys.size() > 0 || unsearchedRemoteDevices.size() > 0) {
+						// Queued devices are searched first. A new inquiry starts only after the
+						// queue is empty and the last service search has completed, and then only
+						// when isRefreshDue allows it.
+						if (unsearchedRemoteDevices.size() > 0) {
 							doServiceSearch();
-						} else {
+						} else if (numServiceSearchesInProgress <= 0 && isRefreshDue()) {
 							discoveryAgent.cancelInquiry(this);
 							System.out.println("run");
 
@@ -279,6 +307,20 @@
 		}
 	}
 
+	// decides whether the finished pass should be followed by a new inquiry now
+	private boolean isRefreshDue() {
+		// With nothing listed, a new inquiry starts at once.
+		if (canvas.keys.size() == 0)
+			return true;
+
+		long now = System.currentTimeMillis();
+		if (passFinishedAt == 0) {
+			passFinishedAt = now;
+			return false;
+		}
+		return now - passFinishedAt >= REFRESH_MILLIS;
+	}
+
 	// service discovery is only one discovery per device, UUID search
 	public void doServiceSearch() {
 		// These checks run before the lock is taken; the device is then read at index 0 inside it.
